Every test of the map and Street View screen opens it around one place, the Eiffel Tower. If that screen ignored the place it is handed and used a built-in one, or dropped the minus sign from a longitude when building the Street View address, every test would still pass. The tests should open the map screen for a second place too, one west of Greenwich, and check that the title, marker, camera, Street View address and panorama all follow that place. Existing checks must stay as strict as they are.

The map screen tests all go through `openMap`. It builds an intent whose "latLng" extra is always `EIFFEL_TOWER` and whose "name" extra is always "Eiffel Tower", starts `MapStreetViewActivity` with it and settles. Every later check on the title, the marker, the camera target, the streetview address and the panorama position compares against that same constant. So the suite proves that the screen shows the Eiffel Tower. It does not prove that the screen shows whatever place it is given. The file-level comment admits this: it says openMap "builds the map screen around one fixed place".

Two faults could slip through. The first is an activity that falls back to, or hard-codes, a default place. If that default were the same one the tests use, nothing would notice. The second is the address format. The existing assertion expects "google.streetview:cbll=48.8583734,2.2943675". Both numbers there are positive, so code that formats the coordinates with an absolute value, or with a pattern that drops the sign, would pass. A place west of Greenwich closes both gaps at once. The Statue of Liberty at 40.6892494, -74.0445004 is a good choice: it differs from the first place in every coordinate and has a negative longitude.

The feature is to let `openMap` take a place and a name. The cleanest form keeps the no-argument `openMap()` as a delegate to `openMap(EIFFEL_TOWER, "Eiffel Tower")`, so the three existing tests stay exactly as they are. The real work moves into `openMap(LatLng place, String name)`, which puts those two values into the "latLng" and "name" extras. This mirrors what the chooser screen does when it starts the map. It is private and static, so nothing outside the class depends on its shape.

I considered a different approach: rewriting the existing tests as parameterised tests over a list of places. That would change the runner from `RobolectricTestRunner` to a parameterised one. It would also force the picker tests, which have nothing to do with the map screen, into the same shape. The Eiffel-specific comments, such as the one that spells out 48.8583734,2.2943675, would become misleading. A second set of focused tests next to the first keeps each assertion readable.

Getting the map and the panorama is the awkward part of the existing tests. Both use a one-element array captured by a lambda, then `Host.settle()` so the async callback runs. The new tests need the same dance twice. I want two small static helpers, `mapOf(Activity)` and `panoramaOf(Activity)`, that do exactly that and return the result. I leave the existing map test's inline version alone. It works, its explanatory comment stays valid, and rewriting it would gain nothing for this purpose.

The new map test opens the screen for the second place with the name "Statue of Liberty". It checks that `R.id.TvTitle` shows that name and that there is exactly one marker. That marker must sit at `STATUE_OF_LIBERTY`, and the camera target must be the same point at zoom 13. The zoom and the one-marker count follow what the first test already demands, so they are not new requirements on the activity. I leave out the map-type buttons. They do not depend on the place, and the first test already covers them.

For the Street View tab, the existing test first proves the toast when no handler exists, then installs one. It taps "Map View" and then "StreetView", because a move from the map tab is what triggers the hand-off. In a fresh activity the map tab is already current, so the new test can install the handler and tap "StreetView" once. That is the same kind of move the existing comment describes. The handler filter is built the same way: `ACTION_VIEW` with the "google.streetview" scheme, registered for "com.google.android.apps.maps". The test then expects the package to be that one too.

Here are the address values. Under the present lines the only case checked is the Eiffel Tower, giving "google.streetview:cbll=48.8583734,2.2943675". The new case expects "google.streetview:cbll=40.6892494,-74.0445004". The activity probably joins the two doubles with a comma as they stand. Java prints -74.0445004 as "-74.0445004", since it is well inside the range where `Double.toString` avoids exponent notation. So the expected text is what a straightforward implementation gives, and a sign-dropping one gives "40.6892494,74.0445004" and fails.

The panorama test uses `panoramaOf` and checks that the position equals `STATUE_OF_LIBERTY`. I keep the four gesture flags and the "Street View Not Available" toast out of it. Those do not depend on the place, and the existing panorama test already pins them together. Repeating them would only duplicate that test.

Equality of `LatLng` values is exact, field for field. The new constant is a literal passed straight through the intent as a parcelable. The map's marker and camera, and the panorama, are expected to hold that same point, just as the current tests expect for the Eiffel Tower. No rounding tolerance is needed, and adding one would loosen the checks.

One comment becomes false. The file header says openMap builds the map screen around one fixed place, and I reword it. It will say openMap takes a place and name, defaulting to the Eiffel Tower, and that a second place west of Greenwich checks that the screen is not tied to the first. The `EIFFEL_TOWER` javadoc stays accurate, since that place is still the picker's result, the default map input and the one in the existing address assertion. The new constant gets its own short javadoc saying why its longitude is negative.

Nothing in the picker or shuffle tests changes, and no existing assertion is removed or weakened. The additions are a constant, the overload, two helpers and three tests. Every call they make is already made in this file: `Robolectric.buildActivity`, `Host.settle`, `Host.tap`, `Host.installHandler`, `getMapAsync`, `getStreetViewPanoramaAsync`, `shadowOf(...).getNextStartedActivity` and the marker and camera getters. Every type they use is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Street View chooser screen and the map and Street View screen it opens. Shuffle and
  * the place picker both end in a MapStreetViewActivity intent with "latLng" and "name" extras. The
  * picker path checks the request code, then replays results to see which ones open the map.
- * openMap builds the map screen around one fixed place. The map and panorama are then obtained
- * through their async callbacks to check type, marker, camera and panorama settings.
+ * openMap builds the map screen around a given place and name, the Eiffel Tower unless told
+ * otherwise; a second place west of Greenwich checks that nothing on that screen is tied to the
+ * first. The map and panorama are then obtained through their async callbacks to check type,
+ * marker, camera and panorama settings.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -45,6 +47,12 @@
      * google.streetview address.
      */
     private static final LatLng EIFFEL_TOWER = new LatLng(48.8583734, 2.2943675);
+
+    /**
+     * A second place, west of Greenwich so its longitude is negative, used to show that the map
+     * screen follows whatever place it is given rather than one it already knows.
+     */
+    private static final LatLng STATUE_OF_LIBERTY = new LatLng(40.6892494, -74.0445004);
 
     @Before
     public void setUp() throws Exception {
@@ -103,10 +111,31 @@
     }
 
     private static Activity openMap() throws Exception {
-        Intent intent = new Intent().putExtra("latLng", EIFFEL_TOWER).putExtra("name", "Eiffel Tower");
+        return openMap(EIFFEL_TOWER, "Eiffel Tower");
+    }
+
+    /** Opens the map screen for the given place and name, as the chooser screen would. */
+    private static Activity openMap(LatLng place, String name) throws Exception {
+        Intent intent = new Intent().putExtra("latLng", place).putExtra("name", name);
         Activity activity = Robolectric.buildActivity(MapStreetViewActivity.class, intent).setup().get();
         Host.settle();
         return activity;
+    }
+
+    /** Returns the map of an opened map screen once its async callback has run. */
+    private static GoogleMap mapOf(Activity activity) throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        Host.settle();
+        return map[0];
+    }
+
+    /** Returns the panorama of an opened map screen once its async callback has run. */
+    private static StreetViewPanorama panoramaOf(Activity activity) throws Exception {
+        final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        ((StreetViewPanoramaView) activity.findViewById(R.id.streetView)).getStreetViewPanoramaAsync(ready -> panorama[0] = ready);
+        Host.settle();
+        return panorama[0];
     }
 
     @Test
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void mapFollowsWhateverPlaceItIsGiven() throws Exception {
+        Activity activity = openMap(STATUE_OF_LIBERTY, "Statue of Liberty");
+        assertEquals("Statue of Liberty", ((android.widget.TextView) activity.findViewById(R.id.TvTitle)).getText().toString());
+        GoogleMap map = mapOf(activity);
+        // Same single marker and zoom 13 as for the Eiffel Tower, but on the second place.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(STATUE_OF_LIBERTY, map.getMarkers().get(0).getPosition());
+        assertEquals(STATUE_OF_LIBERTY, map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void streetViewTabHandsThePlaceToGoogleMapsOrToasts() throws Exception {
         Activity activity = openMap();
         View screen = activity.getWindow().getDecorView();
@@ -162,6 +203,20 @@
     }
 
     @Test
+    public void streetViewTabKeepsTheSignOfTheGivenPlace() throws Exception {
+        Activity activity = openMap(STATUE_OF_LIBERTY, "Statue of Liberty");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("google.streetview");
+        Host.installHandler("com.google.android.apps.maps", filter);
+        // The map tab is current on a fresh screen, so one StreetView tap is already a move.
+        Host.tap(activity.getWindow().getDecorView(), "StreetView");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The negative longitude must keep its minus sign in the address.
+        assertEquals("google.streetview:cbll=40.6892494,-74.0445004", opened.getDataString());
+        assertEquals("com.google.android.apps.maps", opened.getPackage());
+    }
+
+    @Test
     public void streetViewPageIsSetToThePlace() throws Exception {
         Activity activity = openMap();
         final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
@@ -174,4 +229,10 @@
         // enabled, and the "not available" toast is still shown.
         assertTrue(ShadowToast.showedToast("Street View Not Available at this Location"));
     }
+
+    @Test
+    public void streetViewPageFollowsWhateverPlaceItIsGiven() throws Exception {
+        Activity activity = openMap(STATUE_OF_LIBERTY, "Statue of Liberty");
+        assertEquals(STATUE_OF_LIBERTY, panoramaOf(activity).getPosition());
+    }
 }
